The search pop-up accepts a starting tab through its mode, but only tabs 2 and 3 are honoured in onCreate; modes 1 and 4 are silently ignored. The four highlight methods also crash if they are called before the dialog has been shown. Callers cannot ask the dialog which tab is currently highlighted either. Every tab, from 1 to 4, should work as a starting tab. A highlight chosen before the dialog is created should be remembered and applied when it appears. Callers should be able to read the current tab, and set it by number.

Today the dialog keeps the requested starting tab in `mode`. Its own comment says that only 2 and 3 act in onCreate, and the tail of onCreate bears this out: one `if` calls highlightSecondTab for 2, another calls highlightThirdTab for 3, and there is nothing else. A caller that builds the dialog with mode 1 or 4 gets the layout's default colors. It does not get the highlight it asked for. There is no reason for the gap. The methods for tabs 1 and 4 already exist; the mode block simply never reaches them.

The second weakness is stated outright in onCreate. The tab labels are looked up there, and the comment warns that the highlight methods must not run before onCreate or they dereference null fields. So an activity that wants to set the highlight before showing the dialog cannot do it. It has to pick the right value for `mode` at construction time and hope it is 2 or 3. The dialog also keeps no record of which tab it last colored. The caller, which probably already tracks this for its own search logic, has no way to check the dialog's state against its own.

All three needs point to the same missing piece: a remembered highlighted tab that lives independently of the views. I want a field, `highlightedTab`, that holds 1 to 4 once a tab has been chosen and 0 before. The constructor seeds it from `mode` when the mode is in range. Every highlight method records into it. The coloring itself then becomes a separate step that runs only when the labels exist.

I considered simply adding `if (mode == 1)` and `if (mode == 4)` branches to onCreate. That fixes the first complaint and nothing else. It also repeats the pattern that caused the gap in the first place, where each tab needs its own hand-written branch. With a stored index the onCreate tail becomes one check: if something has been chosen, apply it. I also considered making `mode` itself mutable and reusing it for the current tab. But `mode` is documented as the creation-time request, and overloading it would blur two meanings. A separate field keeps `mode` exactly as the constructor received it.

The four highlight methods share the same body with the roles rotated. Each sets one label to newblue and the other three to replygary. I fold that into one public `highlightTab(int)` that takes the tab number, and keep highlightFirstTab through highlightFourthTab as one-line delegates. The activity calls all four by name, so they must stay, with the same effect once the dialog is on screen. The actual coloring moves into a private `applyHighlight` that fetches the two colors once and walks an array of the four labels. The label whose position plus one equals `highlightedTab` gets blue, and the rest get gray. The final colors are the same as before for every tab; only the order of the setTextColor calls changes, and nothing can observe that.

`highlightTab` stores the number first. It then calls applyHighlight only when `tabText1` is non-null, which is exactly the "onCreate has run" condition, because all four labels are assigned together there. Before that point the call is just remembered. The end of onCreate picks it up through the same `highlightedTab != 0` check that handles the mode. So a highlightThirdTab call on a freshly constructed dialog no longer throws. Tab 3 shows blue when the dialog first appears.

Out-of-range numbers need a decision. For `mode` I keep today's behaviour for anything outside 1 to 4: 0, negative values or 5 leave the layout's own colors. The constructor only copies the mode into `highlightedTab` when it is in range. For the public `highlightTab`, a number outside 1 to 4 is a programming mistake rather than a preference. There is no sensible tab to color, so it throws IllegalArgumentException with the offending value in the message. The existing named methods only ever pass 1 to 4, so they can never trigger it.

A getter, `getHighlightedTab`, returns the stored number, or 0 when neither the mode nor any highlight call has chosen a tab. This lets the activity ask the dialog rather than keep a parallel variable. The value is meaningful even before the dialog is shown.

Two examples show the difference. Construct the dialog with mode 4 and show it. Today onCreate compares 4 with 2 and with 3, both tests fail, and all four labels keep whatever the layout gave them. With the new lines the constructor sets `highlightedTab` to 4 and onCreate sees it is non-zero. applyHighlight colors the fourth label newblue and the first three replygary. Second example: construct with mode 0 and call highlightSecondTab before show. Today that line dereferences `tabText2` while it is still null and the app crashes. Afterwards the call stores 2 and skips coloring because `tabText1` is null. On show, onCreate colors tab 2 blue and the rest gray, and getHighlightedTab reports 2 throughout.

Mode 2 and mode 3 keep their current outcome. Mode 2 used to call highlightSecondTab, which left tab 2 blue and the others gray, and applyHighlight with index 2 produces the same four colors. Mode 0 still leaves the layout untouched, because `highlightedTab` stays 0 and the onCreate check skips. The only visible change for existing constructor values is that 1 and 4 now do what they always claimed to. I have to say that plainly, because any caller passing 1 or 4 today sees new colors. In the activity the dialog is probably created with a mode that matches its first category, so that shift is the intended fix.

Comments have to follow the code. The javadoc on `mode` claims only 2 and 3 act in onCreate, and that becomes false, so it now says 1 to 4. The warning that the highlight methods must not run before onCreate is no longer true, so it now explains that an early choice is remembered and applied at the end of onCreate. The example comment above the mode block keeps its mode 3 example and adds the early-call case. The remark about setting all four colors on every call moves into applyHighlight, where the loop now does exactly that. The click handler is untouched: it still forwards the row to the listener and leaves the highlight to the caller, so its comment stays accurate.

Tests should cover several cases. Each mode from 1 to 4 should produce one newblue label at that position and three replygary ones after onCreate. Mode 0 and mode 5 should leave colors alone and report 0 from getHighlightedTab. A highlight call before show should not throw, and it should be applied once the dialog is created. A later call after show should move the blue label and update the getter. highlightTab with 0 or 5 should throw IllegalArgumentException and keep the previous value.

@@ -20,10 +20,15 @@
     private String subtitle = "";
     private String caption = "";
     /**
-     * Tab to highlight on creation; only 2 and 3 act in onCreate, and any other value leaves the
-     * layout's own colors.
+     * Tab to highlight on creation, 1 to 4; any other value leaves the layout's own colors until
+     * a highlight method is called.
      */
     private int mode = 0;
+    /**
+     * Tab currently highlighted, 1 to 4, or 0 while none has been chosen. It is kept even before
+     * onCreate so that the highlight can be applied once the labels exist.
+     */
+    private int highlightedTab = 0;
     /* 本界面中的控件 */
     private LinearLayout layoutItem1;
     private LinearLayout layoutItem2;
@@ -48,6 +53,9 @@
         this.context = context;
         this.listener = listener;
         this.mode = mode;
+        if (mode >= 1 && mode <= 4) {
+            highlightedTab = mode;
+        }
     }
 
     @Override
@@ -60,8 +68,8 @@
         layoutItem2 = (LinearLayout) findViewById(R.id.ll_titile_popup_item2);
         layoutItem1 = (LinearLayout) findViewById(R.id.ll_titile_popup_item1);
 
-        // The tab labels are assigned here, so the highlight methods must not run before onCreate,
-        // or they dereference null fields.
+        // The tab labels are assigned here; a highlight chosen before this point is only
+        // remembered and gets applied at the end of onCreate.
         tabText1 = (TextView) findViewById(R.id.tv_titile_popup_item1);
         tabText2 = (TextView) findViewById(R.id.tv_titile_popup_item2);
         tabText3 = (TextView) findViewById(R.id.tv_titile_popup_item3);
@@ -81,12 +89,10 @@
                         dismiss();
                     }
                 });
-        // e.g. mode 3 calls highlightThirdTab, which leaves tab 3 blue and tabs 1, 2 and 4 gray.
-        if (mode == 2) {
-            highlightSecondTab();
-        }
-        if (mode == 3) {
-            highlightThirdTab();
+        // e.g. mode 3, or a call to highlightThirdTab before the dialog was shown, leaves tab 3
+        // blue and tabs 1, 2 and 4 gray.
+        if (highlightedTab != 0) {
+            applyHighlight();
         }
     }
 
@@ -99,45 +105,52 @@
 
     // 点击的是第几个的变色处理
     public void highlightFirstTab() {
-        // Setting all four colors on every call clears the previous highlight, whichever tab it
-        // was on.
-        tabText1.setTextColor(context.getResources().getColor(R.color.newblue));
-        tabText2.setTextColor(context.getResources()
-                .getColor(R.color.replygary));
-        tabText3.setTextColor(context.getResources()
-                .getColor(R.color.replygary));
-        tabText4.setTextColor(context.getResources()
-                .getColor(R.color.replygary));
+        highlightTab(1);
     }
 
     public void highlightSecondTab() {
-        tabText2.setTextColor(context.getResources().getColor(R.color.newblue));
-        tabText1.setTextColor(context.getResources()
-                .getColor(R.color.replygary));
-        tabText3.setTextColor(context.getResources()
-                .getColor(R.color.replygary));
-        tabText4.setTextColor(context.getResources()
-                .getColor(R.color.replygary));
+        highlightTab(2);
     }
 
     public void highlightThirdTab() {
-        tabText3.setTextColor(context.getResources().getColor(R.color.newblue));
-        tabText2.setTextColor(context.getResources()
-                .getColor(R.color.replygary));
-        tabText1.setTextColor(context.getResources()
-                .getColor(R.color.replygary));
-        tabText4.setTextColor(context.getResources()
-                .getColor(R.color.replygary));
+        highlightTab(3);
     }
 
     public void highlightFourthTab() {
-        tabText4.setTextColor(context.getResources().getColor(R.color.newblue));
-        tabText2.setTextColor(context.getResources()
-                .getColor(R.color.replygary));
-        tabText3.setTextColor(context.getResources()
-                .getColor(R.color.replygary));
-        tabText1.setTextColor(context.getResources()
-                .getColor(R.color.replygary));
+        highlightTab(4);
+    }
+
+    /**
+     * Highlights the given tab, 1 to 4, coloring it newblue and the other three replygary. Before
+     * onCreate the choice is only remembered and is applied when the labels are created.
+     */
+    public void highlightTab(int tab) {
+        if (tab < 1 || tab > 4) {
+            throw new IllegalArgumentException("tab must be between 1 and 4: " + tab);
+        }
+        highlightedTab = tab;
+        if (tabText1 != null) {
+            applyHighlight();
+        }
+    }
+
+    /**
+     * Returns the highlighted tab, 1 to 4, or 0 if none has been chosen by the mode or a
+     * highlight method.
+     */
+    public int getHighlightedTab() {
+        return highlightedTab;
+    }
+
+    private void applyHighlight() {
+        // Setting all four colors on every call clears the previous highlight, whichever tab it
+        // was on.
+        TextView[] tabs = { tabText1, tabText2, tabText3, tabText4 };
+        int blue = context.getResources().getColor(R.color.newblue);
+        int gray = context.getResources().getColor(R.color.replygary);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i + 1 == highlightedTab ? blue : gray);
+        }
     }
 
     public interface ItemClickListener {
